The department picker for choosing an executor is fragile. If the department request fails, the view never hears back, so the picker stays empty and does not even offer the "所有部门" entry. A response that carries no list at all crashes on the loop. The code also inserts into the list it receives, so a fixed-size or read-only list would throw.

The view should always get a usable list that starts with the all-departments entry, with exactly one entry marked. That should hold on success, on an empty or missing payload, and on a failed request.

Today `getDepts` does all of its work inside `onSuccess`. It creates a synthetic `DeptsBean` with id `SjExecutiveActivity.NULL_DEPT_ID` and content "所有部门". It walks `data` looking for the first department whose id equals `chosenDeptId` and marks it, marks the synthetic entry if none matched, and then calls `data.add(0, allDepts)` before passing `data` to `mView.setDeptsData`. The comment above that insertion admits the weakness: the received list has to be modifiable, and nothing here ensures it.

This path has three ways to go wrong. First, if `data` is null, the enhanced for loop throws a NullPointerException and the view gets nothing. Second, if the list is fixed-size or read-only, `add(0, ...)` throws UnsupportedOperationException. Third, the observer overrides only `onSuccess`. When the request fails, the base handling in `CoreComObserver` probably shows or logs the error, but `setDeptsData` is never called. The picker then has no entries at all, not even the all-departments choice that needs no server data.

The user-list path in the same presenter already follows the pattern I want. Its `onError` calls `super.onError(e)` and then still reports to the view through `setUserData(null)`. The view is never left waiting. The department path should do the same, and it has a natural value to report. The synthetic entry is built entirely on the client, so a failed request can still yield a one-entry list with "所有部门" selected. That matches what the existing comment already promises for an empty list: just [all*].

To serve both the success and the failure case, I am moving the list building into one private static helper that takes the received list and `chosenDeptId` and returns a new list. The alternative the code suggests is to keep mutating `data` and wrap it in a guard. That would still depend on the list being modifiable and would copy the marking logic into `onError`. A fresh `ArrayList` with the synthetic entry added first avoids both problems. The received list is only read, so its mutability stops mattering. The helper needs a `java.util.ArrayList` import. It is static because it touches neither `mView` nor the API.

The marking rule must stay exactly as documented. At most one real department is marked, the first whose id equals `chosenDeptId`, and the synthetic entry is marked only when no real one matched. The old loop could `break` after the match because it only marked and never built anything. The new loop has to keep going so every department lands in the result. So the equality check is guarded by `!find` instead of ending the loop, and later departments with the same id stay unmarked as before. The comparison itself, `deptsBean.getId() == chosenDeptId`, stays unchanged, so its typing behaves as it does today. Order is kept: the synthetic entry first, then the departments in the order they arrived.

A null `data` is treated like an empty list, so the loop is skipped and the result is [all*]. The failure path calls the helper with null, which gives the same list, and `onError` calls `super.onError(e)` first so the base error handling still runs exactly as in `getUSerLister`. `chosenDeptId` is already captured by the anonymous observer, so using it in the new `onError` needs nothing further.

Take ids [3, 5] as an example. With `chosenDeptId` 5, the present code gives [all, 3, 5*], built by inserting into the received list. The new code gives the same [all, 3, 5*] in a new list and leaves the received list at two elements. With `chosenDeptId` 7 both give [all*, 3, 5]. If the request fails with `chosenDeptId` 5, the present code calls nothing on the view. The new code calls `setDeptsData` with [all*], because with no data there is no department 5 to mark, and the all entry falls back to selected.

The view contract is unchanged. `setDeptsData` still receives a `List<DeptsBean>` whose first element is the all entry, with one element marked, in a success case exactly as before. The only difference a caller sees is that `setDeptsData` is now also called after a failure or a null response. Probably the activity just rebinds its adapter from that list, so a one-entry list should display fine, but that is worth checking in the activity. The user-loading methods and `getUserByColumn` are not touched. The class comment has to say that a failed department request still yields the all-departments entry. The comment about the list needing to be modifiable has to go, since that is no longer true.

A test should pin down the helper with a few inputs. [3, 5] with 5 should give [all, 3, 5*] and leave the input size at two. [3, 5] with 7 should give [all*, 3, 5]. An empty list and a null list should each give [all*]. A list with a duplicated id, say [5, 5] with 5, should mark only the first. An unmodifiable input list should go through without an exception. For the observer, a test should check that an error calls `setDeptsData` once with a single selected entry whose id is `NULL_DEPT_ID`.

@@ -1,6 +1,7 @@
 /*
  * Presenter for choosing an executor. It loads the department list and marks the currently chosen
  * department, loads users either by query map or by column, and hands each result to the view.
+ * A failed or empty department request still hands the view the all-departments entry.
  * Nothing is stored between calls.
  */
 package com.ds.subject.ui.presenter;
@@ -15,6 +16,7 @@
 import com.ds.subject.ui.activity.SjExecutiveActivity;
 import com.ds.subject.ui.contract.SjExecutiveContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,36 +26,50 @@
         return RxHttpUtils.createApi(SubjectApi.class);
     }
 
+    // Builds a new list for setDeptsData; the received list is only read, never changed, and may
+    // be null, which counts as empty.
+    private static List<DeptsBean> buildDeptList(List<DeptsBean> data, long chosenDeptId) {
+        // A synthetic first entry with id SjExecutiveActivity.NULL_DEPT_ID stands for
+        // every department.
+        DeptsBean allDepts=new DeptsBean();
+        allDepts.setId(SjExecutiveActivity.NULL_DEPT_ID);
+        allDepts.setContent("所有部门");
+        List<DeptsBean> result=new ArrayList<>();
+        result.add(allDepts);
+        boolean find=false;
+        // At most one real department is marked: the first whose id equals chosenDeptId.
+        // If none matches, the synthetic entry is marked instead. Example: ids [3, 5] with
+        // chosenDeptId 5 give [all, 3, 5*]; chosenDeptId 7 gives [all*, 3, 5]; an empty
+        // or missing list gives just [all*].
+        if(data!=null){
+            for(DeptsBean deptsBean:data){
+                if (!find && deptsBean.getId() == chosenDeptId) {
+                    deptsBean.setSelected(true);
+                    find=true;
+                }
+                result.add(deptsBean);
+            }
+        }
+        if(!find){
+            allDepts.setSelected(true);
+        }
+        return result;
+    }
+
     @Override
     public void getDepts(long chosenDeptId) {
         getApi().getDepts().compose(Transformer.switchSchedulers()).subscribe(new CoreComObserver<List<DeptsBean>>() {
             @Override
             protected void onSuccess(List<DeptsBean> data) {
+                mView.setDeptsData(buildDeptList(data, chosenDeptId));
+            }
 
-                // A synthetic first entry with id SjExecutiveActivity.NULL_DEPT_ID stands for
-                // every department.
-                DeptsBean allDepts=new DeptsBean();
-                allDepts.setId(SjExecutiveActivity.NULL_DEPT_ID);
-                allDepts.setContent("所有部门");
-                boolean find=false;
-                // At most one real department is marked: the first whose id equals chosenDeptId.
-                // If none matches, the synthetic entry is marked instead. Example: ids [3, 5] with
-                // chosenDeptId 5 give [all, 3, 5*]; chosenDeptId 7 gives [all*, 3, 5]; an empty
-                // list gives just [all*].
-                for(DeptsBean deptsBean:data){
-                    if (deptsBean.getId() == chosenDeptId) {
-                        deptsBean.setSelected(true);
-                        find=true;
-                        break;
-                    }
-                }
-                if(!find){
-                    allDepts.setSelected(true);
-                }
-                // Inserting at index 0 changes the received list in place, so that list must be
-                // modifiable.
-                data.add(0,allDepts);
-                mView.setDeptsData(data);
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed department request still offers the all-departments entry, marked,
+                // after the base error handling in super.onError.
+                mView.setDeptsData(buildDeptList(null, chosenDeptId));
             }
         });
     }
